The tab tests only ever use the activity as it is first created. Once the activity is recreated, as after a rotation, nothing checks that the title tabs still move the view pager. Nothing checks that the pager still highlights the matching title, or that it comes back on the page the user was viewing. The recreation test looks only at the fragments and their lists. A recreated activity whose titles are no longer wired to the pager would pass every current test. The tabs and pager should be pinned after recreation as firmly as they are on a first launch.

The first test launches the activity and builds an array of the three title views: recommend, optional and customize. It clicks them and, through assertCurrent, checks two things: that the view pager's current item follows the click, and that only the matching title is selected. It also moves the pager with setCurrentItem to show that a swipe highlights the title. The recreation test does call controller.recreate(). Afterwards it only checks that the three pages are added and that their lists are filled. It never touches the titles or the pager position.

The gap matters because recreation runs onCreate again on a fresh activity. The click listeners and the pager's page listener must be set up again on new views. If the wiring depends on anything that lives only through the first creation, the recreated screen breaks silently, and the current tests would not notice. A rotation while the user sits on the third tab is also an ordinary case. The pager probably saves and restores its current item through the normal view state, and a test should confirm that the user is not sent back to the first tab.

I want a separate test for this rather than more lines in pagesSurviveRecreationAndNewViews. That test already detaches and reattaches every page to rebuild views, and it ends on list counts. Mixing tab clicks into it would blur what a failure means. A new test starts the same way: Start.newProcess(), then Robolectric.buildActivity(MainActivity.class).setup(). It clicks the customize title before recreating, so the restored position is something other than the default.

After recreate() and idleMainLooper(), the test asserts that the pager's current item is 2. I deliberately do not assert right away that title 2 is selected. The restored position may come back without the page listener firing, depending on how the activity sets the highlight on creation. Pinning that now would be a guess about the activity rather than a check of it. Next, the test clicks title 0 and title 1 and runs assertCurrent after each. That proves the new activity's titles drive the pager and that the highlight follows. Finally it calls setCurrentItem(2), as the first test does, to show that a swipe still highlights the customize title on the new instance.

Here is an example. Before recreation the user has clicked customize, so getCurrentItem() is 2. Under the present tests nothing looks at the recreated activity's pager at all, so a reset to 0 would pass. Under the new test, a reset to 0 fails the first assertion, which expects 2. Clicking title 0 must then give current item 0 with only titles[0] selected, so selection across the three titles reads true, false, false. Clicking title 1 must give item 1 and false, true, false.

The array of three titles is now needed in two tests and would be built from the same three ids twice. So I move it into a small private helper that takes the activity and returns the titles in pager order. The first test then uses the helper too, and the order of recommend, optional and customize is written down in one place. assertCurrent stays as it is.

The class comment says the tests cover the pages after recreation. It should now also say that the tabs are covered there, so the header stays true. No existing assertion changes or loosens. The first test keeps the same clicks and checks, only getting its array from the helper.

Edge cases are limited. The new test must not run into the rating dialog's launch counting. It uses Start.newProcess() and a single setup exactly as the recreation test does, so it should start from the same state. It calls findViewById on the activity and performClick on the result. Both are already used in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check the three title tabs and the view pager kept in
- * step, the ongoing notification and the playback binder, and the pages after recreation. They
- * also check the rating dialog that appears on the second launch. Each call to Start.launch()
+ * step, the ongoing notification and the playback binder, and the pages and the tabs after
+ * recreation. They also check the rating dialog that appears on the second launch. Each call to
+ * Start.launch()
  * within a test counts as one more launch of the app.
  */
 package com.daldetor.sleepsound;
@@ -42,8 +43,7 @@
     @Test
     public void tabsSwitchPagerAndServiceBindsBoot() throws Exception {
         MainActivity activity = Start.launch();
-        TextView[] titles = {activity.findViewById(R.id.titleRecommend),
-                activity.findViewById(R.id.titleOptional), activity.findViewById(R.id.titleCustomize)};
+        TextView[] titles = titlesOf(activity);
         // Tab 0 is current at start.
         assertCurrent(activity, titles, 0);
         titles[1].performClick();
@@ -90,6 +90,27 @@
         assertEquals((int) Math.ceil(12.0 / optional.pageNum), optional.viewPager.getAdapter().getCount());
     }
 
+    @Test
+    public void tabsKeepPageAndSwitchAfterRecreation() throws Exception {
+        Start.newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.titleCustomize).performClick();
+        // recreated as after a rotation: the pager comes back on the page it showed
+        controller.recreate();
+        MainActivity activity = controller.get();
+        idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        TextView[] titles = titlesOf(activity);
+        // the titles of the new activity still drive the pager
+        titles[0].performClick();
+        assertCurrent(activity, titles, 0);
+        titles[1].performClick();
+        assertCurrent(activity, titles, 1);
+        // and a swipe on the new pager still highlights the title
+        activity.viewPager.setCurrentItem(2);
+        assertCurrent(activity, titles, 2);
+    }
+
     private static void assertCurrent(MainActivity activity, TextView[] titles, int pos) {
         assertEquals(pos, activity.viewPager.getCurrentItem());
         for (int i = 0; i < titles.length; i++) {
@@ -129,4 +150,10 @@
         // Feedback starts an email intent addressed with the mailto scheme.
         assertEquals("mailto", mail.getData().getScheme());
     }
+
+    // The three titles in the order of the pager's pages.
+    private static TextView[] titlesOf(MainActivity activity) {
+        return new TextView[]{activity.findViewById(R.id.titleRecommend),
+                activity.findViewById(R.id.titleOptional), activity.findViewById(R.id.titleCustomize)};
+    }
 }
